Only add a CSR to rating dialog data when it comes from a request that applies to that dialog. Today, if the recorded request is cleared while `applyCustomRateMode` is running, the elapsed time is measured from zero and the dialog can be reported as CSR=2 even though it ended within the threshold. A dialog that ended before the recorded request is reported as CSR=1, although it cannot have ended "within the threshold after the request". Each call should work from one consistent request time, and a dialog that ended before the request should get its data back unchanged. Other classifications must stay the same.

`applyCustomRateMode` reads `customRateRequestTime` twice. The first read is only a null check: it returns `data` when nothing is recorded and otherwise throws the value away. The second read happens later in `isPastThreshold`, which computes `endTimestampMicros - (customRateRequestTime ?: 0L)`. Nothing ties the two reads together, so the value that passed the check is not necessarily the value used in the subtraction. The class takes an `Executor`, and the field is probably written there while `applyCustomRateMode` runs on its caller's thread, so a change between the two reads is possible.

The `?: 0L` fallback turns that race into a wrong answer instead of a visible failure. Take a request at 10_000_000, an end at 11_000_000 and a threshold of 2_000_000. Normally the elapsed time is 1_000_000 and the result is `CSR_AUTO_IMPRESSED`. If the field is cleared after the null check, the elapsed time becomes 11_000_000, which is over the threshold, and the same dialog is reported as `CSR_USER_PROMPTED`. If a newer request replaces the value instead, the dialog is measured against a request that was not there when the method started.

The second weakness is in the comparison itself. `isPastThreshold` only asks whether the elapsed time is greater than the threshold, so every negative elapsed time counts as being within it. With a request at 10_000_000 and an end at 9_000_000, the elapsed time is -1_000_000 and the present code picks CSR=1. That contradicts the class description, where CSR=1 means that the dialog ended within the threshold after the request. This could happen when one dialog's data is processed late and a new request has already been recorded by then.

Both problems have the same root: the code never establishes that the request time it subtracts belongs to the dialog being classified. I therefore read the field once in `applyCustomRateMode`, keep it in a local value, and pass it to `resolveCsr`. Once the request time is a non-null parameter, the zero fallback has no reason to exist and goes away. In the first example, the call now yields CSR=1 even if the field is cleared a moment later, because the local value is still 10_000_000.

I considered wrapping the whole calculation in a lock or moving it onto the executor. The method returns its result directly, so using the executor would mean blocking the caller until the task finishes, and a lock would have to cover every writer as well. A single read is enough, because the calculation needs only one value from the shared state. I do mark the field `@Volatile`, because a single read still has to see what another thread has written. That also rules out a torn or stale view of the reference without changing how writers work.

For a negative elapsed time, `resolveCsr` returns null and `applyCustomRateMode` returns `data` as it was passed in. I prefer this to CSR=2, which would claim that the dialog ended too long after the request, and that is equally untrue. It also matches how the method already treats a missing request or disabled rating. This is the one difference that a caller can notice without any race: such a dialog no longer gets a CSR, and null data comes back as null. The descriptions of the class and the method need to say so.

The boundaries must not move. An elapsed time of zero is not negative and stays CSR=1, and an elapsed time exactly equal to the threshold also stays CSR=1, because the comparison with the threshold remains strictly greater-than. A request at 10_000_000 with an end at 12_500_000 still gives 2_500_000 and CSR=2 under the same threshold. With `isPastThreshold` folded into `resolveCsr`, all three outcomes sit in one `when`, which makes these limits easier to check.

A test should pin an end before the request, an end equal to the request, an end exactly at the threshold and an end just past it. The race can be tested deterministically as well: a fake configuration can clear the request while `getThresholdMicros()` or the enabled check is being evaluated, and the result should still follow the request time that was read first. It is also worth checking that whatever consumes the dialog data accepts an event without a CSR, which it probably does, since the method already returns data unchanged when no request is recorded.

@@ -23,6 +23,7 @@
  * The provider:
  * - Tracks when a custom rate request was recorded
  * - Injects the CSR value into the rating dialog data JSON at completion time
+ * - Adds no CSR value when the dialog ended before the recorded request
  */
 class CustomRateModeProvider(
     private val appDataProvider: AppDataProvider,
@@ -31,6 +32,9 @@
     private val executor: Executor
 ) : RatingDialogDataManager {
 
+    // Written on the executor but read on the thread that calls applyCustomRateMode, so each write
+    // has to be visible to other threads.
+    @Volatile
     private var customRateRequestTime: Long? = null
 
     /**
@@ -51,17 +55,21 @@
     }
 
     /**
-     * Injects the CSR value into the rating dialog data JSON if CSR tracking is active.
+     * Injects the CSR value into the rating dialog data JSON if CSR tracking is active and the
+     * dialog did not end before the recorded request.
      *
      * @param endTimestampMicros the end timestamp of the rating dialog in microseconds
      * @param data the existing JSON data string for the rating dialog event
-     * @return the JSON data string with CSR injected, or the original data if CSR tracking is not active
+     * @return the JSON data string with CSR injected, or the original data if CSR tracking is not
+     * active or the dialog ended before the request
      */
     override fun applyCustomRateMode(endTimestampMicros: Long, data: String?): String? {
         // Without a recorded request no CSR is added and the data passes through unchanged.
-        customRateRequestTime ?: return data
+        // The field is read only once, because it may be cleared or replaced during this call.
+        val requestTime = customRateRequestTime ?: return data
         if (!isRatingEnabled()) return data
-        val csr = resolveCsr(endTimestampMicros)
+        // A dialog that ended before the request does not belong to it and gets no CSR.
+        val csr = resolveCsr(requestTime, endTimestampMicros) ?: return data
         // If injection fails, for example because data is not valid JSON, the original data is
         // returned.
         return injectCsr(data, csr) ?: data
@@ -77,15 +85,19 @@
             rateDetectionConfigurations.isEnabled &&
             rateDetectionConfigurations.isCustomRateModeEnabled()
 
-    /** Returns CSR=1 if elapsed time is within threshold, CSR=2 otherwise. */
-    private fun resolveCsr(endTimestampMicros: Long): Int =
-        if (isPastThreshold(endTimestampMicros)) CSR_USER_PROMPTED else CSR_AUTO_IMPRESSED
-
-    private fun isPastThreshold(endTimestampMicros: Long): Boolean {
+    /**
+     * Returns CSR=1 if the dialog ended within the threshold after the request, CSR=2 if it ended
+     * past the threshold, or null if it ended before the request.
+     */
+    private fun resolveCsr(requestTime: Long, endTimestampMicros: Long): Int? {
         // Example: request at 10_000_000 and end at 12_500_000 gives 2_500_000. With a threshold
         // of 2_000_000 that is CSR=2; elapsed exactly equal to the threshold gives CSR=1.
-        val elapsed = endTimestampMicros - (customRateRequestTime ?: 0L)
-        return elapsed > rateDetectionConfigurations.getThresholdMicros()
+        val elapsed = endTimestampMicros - requestTime
+        return when {
+            elapsed < 0L -> null
+            elapsed > rateDetectionConfigurations.getThresholdMicros() -> CSR_USER_PROMPTED
+            else -> CSR_AUTO_IMPRESSED
+        }
     }
 
     private fun injectCsr(data: String?, csr: Int): String? =
